When location lookups keep failing, for instance because permission is denied or there is no signal, the listener reports each failure but never gives up. Only a result that matches a region ends the lookup, so the client and retry alarm can go on indefinitely and waste battery. Please let whoever creates the listener set an optional limit on failures in a row. At that limit, the lookup should stop completely, and live callbacks should still hear about the last failure. Any result without an error starts the count again. Without a limit, everything must behave as today.

The listener has two outcomes that matter here. A result with a non-zero error code logs location_failed and goes on to tell the live callbacks. A result whose ad code matches a region stops the client, cancels the alarm and later detaches the listener. Only the second outcome ends anything. The error branch never touches locationClient or alarmManager, so a device that can never get a fix has no way out through this class, however often it fails.

For a short outage that is right, because the next attempt may well work. For a lasting cause, such as a refused permission, each further attempt costs power and brings the same answer. The listener cannot safely guess which case it is in from one error code, and I don't want to sort codes into permanent and temporary ones, since that would tie the class to a table that needs upkeep. A plain count of failures in a row is easier to explain and leaves the choice of patience to whoever creates the listener.

So I add a second constructor parameter, maxFailures, with a default of 0 that means no limit. LocationHelper holds a LocationUpdateListener in its updateListener property, and that type keeps its name and its forceRefresh property. Kotlin code that passes only forceRefresh still compiles thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller. Zero and negative values both mean unlimited, so no odd number can make the listener give up before it has seen an error.

Take a limit of 3 and three results in a row with error code 12. Under the present lines each one logs and moves on to the callbacks, and the alarm is still set after the third. Under the new lines the count goes to 1, then 2, and neither changes anything else; the third reaches the limit, so the client is stopped, the alarm cancelled and the listener detached before the callbacks are told. With the default of 0, the same three results leave the client and the alarm alone, exactly as now.

The count has to mean failures in a row, so any result with error code 0 sets it back to zero, even if its ad code matches no region. Such a result shows that positioning itself works, and today it leaves the alarm running, which I keep. With a limit of 3, the codes 12, 12, 0 with an unknown ad code, then 12 give counts of 1, 2, 0 and 1, and the retries carry on. I also clear the count on giving up, so a listener that is attached again later starts with its full allowance.

Order matters in the error branch. I wind everything down before the callbacks run, because a callback may well answer a failure by starting a new lookup; if the stop came afterwards, it would kill that fresh attempt. Stopping the client and cancelling the alarm is now needed in two places, so both go through one small private function, and the success path keeps the same two calls in the same order. The counter is only touched inside the block synchronized on LocationHelper, so it needs no lock of its own. The header comment has to mention the new ending too.

One thing still has to be checked: the count lives in the listener, so it only adds up if the retry alarm reuses the same instance, which the updateListener property suggests is probably the case. A test should pin down that a limit of 2 leaves the alarm alone after one error and cancels it on the second, that the callbacks hear both failures, that an unmatched result in between restarts the count, that a limit of 1 gives up at once, and that the default never cancels on errors.

@@ -1,9 +1,10 @@
 /*
  * Handles each location result while holding the LocationHelper lock, and acts only when built
- * with forceRefresh. An error code tells every live callback the lookup failed. A success whose ad
- * code matches a region stops the client, cancels the retry alarm, names the region, saves the
- * coordinates, tells every live callback, then detaches itself; an unmatched ad code changes
- * nothing, so the alarm keeps retrying.
+ * with forceRefresh. An error code tells every live callback the lookup failed; if it is the
+ * maxFailures-th in a row, the client, the retry alarm and this listener are shut down first. A
+ * success whose ad code matches a region stops the client, cancels the retry alarm, names the
+ * region, saves the coordinates, tells every live callback, then detaches itself; an unmatched ad
+ * code only restarts the failure count, so the alarm keeps retrying.
  */
 package com.quarivik.warmweather.core
 
@@ -11,12 +12,40 @@
 import com.amap.api.location.AMapLocationListener
 import com.oh.app.repositories.region.Region
 
-class LocationUpdateListener(val forceRefresh: Boolean) : AMapLocationListener {
+/**
+ * @param forceRefresh results are ignored unless this is true.
+ * @param maxFailures how many error results in a row end the lookup; zero or less means no limit.
+ */
+class LocationUpdateListener @JvmOverloads constructor(
+    val forceRefresh: Boolean,
+    val maxFailures: Int = 0
+) : AMapLocationListener {
+    // Error results since the last one without an error; guarded by the LocationHelper lock.
+    private var failureCount: Int = 0
+
+    // Stops the client and cancels the alarm that would start it again.
+    private fun stopRetrying() {
+        LocationHelper.locationClient.stopLocation()
+        LocationHelper.alarmManager.cancel(LocationHelper.alarmPendingIntent)
+    }
+
+    // Counts one error result and ends the lookup once maxFailures is reached.
+    private fun countFailure() {
+        failureCount++
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            failureCount = 0
+            stopRetrying()
+            LocationHelper.locationClient.setLocationListener(null)
+        }
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         synchronized(LocationHelper) {
             if (forceRefresh) {
                 if (aMapLocation.getErrorCode() != 0) {
                     AnalyticsReporter.logEvent("location_failed", null)
+                    // Before the callbacks, so that a lookup started by one of them is not stopped.
+                    countFailure()
                     for (entry in LocationHelper.listeners.entries) {
                         val callback: LocationHelper.LocationCallback? = entry.value.get()
                         if (callback != null) {
@@ -24,11 +53,11 @@
                         }
                     }
                 } else {
+                    failureCount = 0
                     val cityAdCode: String = aMapLocation.getAdCode()
                     val regionInfo: Region? = RegionHolder.findByAdCode(cityAdCode)
                     if (regionInfo != null) {
-                        LocationHelper.locationClient.stopLocation()
-                        LocationHelper.alarmManager.cancel(LocationHelper.alarmPendingIntent)
+                        stopRetrying()
                         // With an empty POI name, displayName falls back to the region's name.
                         if (aMapLocation.getPoiName().length == 0) {
                             regionInfo.displayName = regionInfo.name
